The preset color transform counter gives no sign of what it is doing. An opcode outside the supported range is quietly treated as a Shade count, so a caller that passes a wrong or stale opcode gets a plausible number and nothing tells anyone. When a count looks wrong, there is also no way to trace which transform kind was read and what size came back. Out-of-range opcodes should be reported when the counter is built, and each count should be traceable at a fine log level. The returned values must stay exactly as they are.

Today `get` switches on `opcode` and returns one `sizeOf...Array()` call per case. The default branch catches opcode 27 and also every other value outside 0..26, and its comment says so. That fallback is deliberate, so I keep it. What I want to fix is that it is silent. An opcode of 40 or -1 is almost certainly a caller's mistake, perhaps a number taken from a different table, yet it gives a valid-looking Shade count. The remover uses the same numbering, so a wrong opcode here probably leads to wrong index bounds there as well, and the first visible symptom would be far from its cause.

The opcode is a final field set in the constructor, so it cannot change afterwards. The constructor is therefore the right place to judge whether it is in range. A warning there appears once per counter, not once per `get`. A supplier may be polled many times, and repeating the same warning on every call would only be noise. I use `java.util.logging` from the standard library, since the file uses no logging framework today and I do not want to bring one in. I pass the warning as a lambda, which captures the effectively final constructor parameter.

The second need is tracing. To log the count next to the kind it belongs to, I need the int before it is boxed. Rewriting all 28 case lines to assign into a local would be noisy and easy to get wrong. Instead I move the switch unchanged into a private `count(CTPresetColorImpl)` method that returns `int`. Every case already ends in `return target.sizeOf...()`, so the branches compile as they are, and the default branch still returns the Shade size. `get` becomes a thin wrapper: it calls `count(this.target)`, logs at FINEST when that level is enabled, and returns the int. Autoboxing produces the same `Integer` that the old `return` statements produced, so callers that cast the result back see no change.

A log line that says only "opcode 3" forces the reader to look up the numbering. I add a static table of kind names in opcode order, Alpha through Gamma for 0..26 and Shade at 27, plus a small `kindName` helper. For any value outside the table, the helper answers "Shade", which matches what the switch actually counts. The table length, 28, also gives the range check in the constructor: an opcode is out of range when it is below 0 or at least `KIND_NAMES.length`. That keeps 27 valid, as the existing comment says it is. The table has to follow the case order exactly. I copy it from the cases, and a test should check a few positions against them.

Two examples. With opcode 3 and a color holding two Lum elements, the present code returns 2 and says nothing. The new code still returns 2 and, at FINEST, logs "opcode 3 (Lum) count 2". With opcode 40, the present code returns the Shade count silently. The new code returns the same Shade count, but building the counter logs the warning "opcode 40 is outside 0..27; counting Shade elements instead", and a FINEST trace of `get` names the kind as Shade.

Edge cases: opcode 27 must not warn, and -1 must warn. Because the FINEST message is built inside an `isLoggable` check, the string is not assembled when tracing is off, so the normal path only pays a level check. The `target` field stays untouched, as its comment promises, since `count` only reads sizes.

I also update the comment on the default branch so it says that out-of-range opcodes are now reported when the counter is constructed, rather than leaving the reader to think they pass unnoticed. The comment above the switch about opcodes 0..14 and 15..26 stays true and moves into `count` along with the switch.

A test should pin down four things. The values returned for a few opcodes are unchanged. An out-of-range opcode logs exactly one WARNING at construction and none for 0 or 27. A FINEST handler receives the kind name and count on `get`. The name table lines up with the switch at both ends, so that 0 is Alpha, 26 is Gamma and 27 is Shade.

@@ -7,11 +7,26 @@
 package app.ooxml.bridge;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
 
 /** Counts the color transforms of one kind in a CTPresetColorImpl; the opcode selects the kind. */
 public final class PresetColorTransformCounter implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(PresetColorTransformCounter.class.getName());
+
+    /** Kind names in opcode order, used only for diagnostics; index 27 is the Shade fallback. */
+    private static final String[] KIND_NAMES = {
+        "Alpha", "BlueOff", "Green", "Lum", "HueOff", "Tint", "RedOff", "Blue", "Sat", "SatOff",
+        "Comp", "Gray", "GreenOff", "LumOff", "Hue", "LumMod", "AlphaMod", "Red", "InvGamma",
+        "SatMod", "GreenMod", "HueMod", "RedMod", "Inv", "BlueMod", "AlphaOff", "Gamma", "Shade"
+    };
+
+    private static String kindName(int opcode) {
+        return opcode >= 0 && opcode < KIND_NAMES.length ? KIND_NAMES[opcode] : "Shade";
+    }
+
     /**
      * Color element whose list sizes are read; get never changes it.
      */
@@ -21,6 +36,10 @@
     public PresetColorTransformCounter(CTPresetColorImpl target, int opcode) {
         this.target = target;
         this.opcode = opcode;
+        if (opcode < 0 || opcode >= KIND_NAMES.length) {
+            LOGGER.warning(() -> "opcode " + opcode + " is outside 0.." + (KIND_NAMES.length - 1)
+                    + "; counting Shade elements instead");
+        }
     }
 
     /**
@@ -29,7 +48,15 @@
      */
     @Override
     public final Object get() {
-        var target = this.target;
+        int count = count(this.target);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("opcode " + opcode + " (" + kindName(opcode) + ") count " + count);
+        }
+        return count;
+    }
+
+    /** Reads the list size selected by opcode; get boxes and traces the result. */
+    private int count(CTPresetColorImpl target) {
         // Opcodes 0..14 cover the kinds that PresetColorTransformAccessor reads and inserts, in
         // its order; 15..26 go on with LumMod through Gamma.
         switch (opcode) {
@@ -60,7 +87,8 @@
             case 24 -> { return target.sizeOfBlueModArray(); }
             case 25 -> { return target.sizeOfAlphaOffArray(); }
             case 26 -> { return target.sizeOfGammaArray(); }
-            // Opcode 27 and any value outside 0..26 count Shade elements.
+            // Opcode 27 and any value outside 0..26 count Shade elements; opcodes outside 0..27
+            // are reported with a warning when the counter is constructed.
             default -> { return target.sizeOfShadeArray(); }
         }
     }
